When headers are kept from leaving the top of the list, the header resting there stays put while the next section scrolls up. The next header then slides across it, so for part of the scroll two titles are drawn on top of each other and neither reads well.

Let a screen opt in to the familiar behaviour where the arriving header pushes the resting one out past the top edge, so the two never overlap there. It must be off unless asked for, and existing screens must compile unchanged and draw exactly as they do today.

With clampHeaderTop set, each header's top is max(0, child.top - headerView.height). That rule looks at one child only. Once a section's child has moved high enough, its header sits at 0 and stays there, whatever the following section is doing. The following header gets its own top from the same rule, so it travels up until it also reaches 0, and for the last stretch of that trip the two share pixels.

Take a header view 48 pixels high. The first visible child has its top at -30 and the child that starts the next section has its top at 70. Today the first header goes to max(0, -78), which is 0, and covers 0 to 48. The second goes to max(0, 22), which is 22, and covers 22 to 70. The band from 22 to 48 is painted twice, with the later header over the earlier one. If the header layout has a transparent background, both texts show through each other.

What I want in that case is for the first header to end where the second begins. Its top becomes min(0, 22 - 48), which is -26, so it covers -26 to 22 and meets the next one exactly. If the next section's child is at 120 instead, its header is at 72, and 72 - 48 is 24, so the minimum leaves the resting header at 0. If that child is at 40, its own header is already clamped to 0 and the earlier one goes to -48, entirely above the list. Today both would be drawn at 0.

The draw loop cannot answer this with the values it has, because it decides a header's position before it has looked at any later child. One alternative is to collect all the tops first and draw in a second pass. However, there is a single header view, bound to each child just before it may be drawn, so a second pass would need its own binding and would disturb an order that works. Walking the children backwards has a similar cost, since the title comparison depends on going forwards. A short look ahead from the header being placed is the smaller step, and it only has to read titles and section flags, never bind anything.

The look ahead must agree with the loop about what counts as a header. The loop's test is that the title differs from the last drawn one or that the callback marks the position as a section start. If I wrote that test a second time, the copies could drift, and a header would then be pushed by something that is never drawn. So I move the test into startsHeader and use it in both places, keeping the order of the two conditions so the section check is still skipped when the title alone decides. In the look ahead, the title to compare with is that of the header being placed.

Only a resting header should be pushed. If child.top - height is 0 or more, the header is at its natural place above its own row, and moving it would detach it from that row for no benefit. So resolveHeaderTop looks ahead only when that natural top is negative. This also keeps the extra work small: headers further down the screen never trigger a search, and the search stops at the first later child that gets a header.

The choice belongs in the constructor, next to clampHeaderTop, as a trailing parameter pushPinnedHeader that defaults to false. The timecard screens construct this decoration directly, and TimecardNotesFragment passes true as its first argument, so changing what true means there would alter its drawing without anyone asking. A trailing default leaves those calls valid. I considered replacing the boolean with a set of modes, but that would break the same calls. The combination of pushing without clamping has no meaning, because no header rests at the top, so it is simply ignored and documented as such.

Failure handling needs some care. The look ahead calls getSectionTitle and isSectionHeader, which screens implement and which may throw. If that happened between canvas.save and canvas.restore, the catch would run with the translation still in place and later drawing would be shifted. So I work out the top inside the same try but before the save. A throwing callback then costs that one header, and the canvas is left as it was.

A row that is being removed can still be a child while having no adapter position. Asking a callback about NO_POSITION has no useful answer, and a resting header should not be shoved aside by a row on its way out, so the look ahead skips such children. I leave the loop's own treatment of them alone, because changing it would affect screens that have not opted in.

There is one limit I accept. A title can change at a child that is not marked as a section start, and the gap above items is, by the file's own description, reserved only for marked starts. With rows shorter than the header, the next header then lies over the previous row, and the resting one is pushed a little earlier than its row alone would suggest. The two headers still meet edge to edge at the top, which is the point of the option.

The callback contract widens slightly for screens that opt in. The title and section questions may now be asked about a later child before bindHeader has run for it, and asked again when the loop gets there. An implementation that answers from the position alone is unaffected, and the existing ones probably do, but one that relied on call order would go wrong. I state that on the interface so a screen turning the option on knows to check it.

A test should use a header of fixed height and record the translation of each draw. With a height of 48 and children at -30 and 70, it should see 0 and 22 with the option off, and -26 and 22 with it on. Moving the second child to 40 should give -48 and 0, and moving it to 120 should give 0 and 72. Two further cases are worth pinning: with clampHeaderTop false the option makes no difference, so the first header is at -78, and a later child with the same title and no section mark does not push anything.

@@ -2,7 +2,8 @@
  * Draws section headers over a RecyclerView: getItemOffsets reserves headerHeight above items the
  * callback marks as section starts. onDrawOver inflates one header view, sizes it with
  * measureAndLayout, then rebinds and draws it above each visible child that starts a section or
- * changes title. Every failure is logged and swallowed rather than thrown.
+ * changes title. A header resting at the list's top can optionally be pushed off by the next one.
+ * Every failure is logged and swallowed rather than thrown.
  */
 package app.calendar.ui
 
@@ -15,15 +16,21 @@
 import app.log.AppLogger
 import app.util.StringUtils
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The class responsible for managing and displaying section header in the RecyclerView.
+ *
+ * @param clampHeaderTop keeps headers from moving above the list's top.
+ * @param pushPinnedHeader lets the next header push a header resting at the list's top out of view
+ * instead of sliding over it. Has no effect unless [clampHeaderTop] is set.
  */
 
 class SectionHeaderDecoration(
     private val clampHeaderTop: Boolean,
     private val sectionCallback: SectionCallback,
-    private val headerHeight: Int
+    private val headerHeight: Int,
+    private val pushPinnedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Without this reserved gap the drawn header would cover the item's own content.
@@ -62,16 +69,13 @@
                 // child's data when drawn.
                 sectionCallback.bindHeader(headerView, adapterPos)
 
-                if (lastTitle != curTitle || sectionCallback.isSectionHeader(adapterPos)) {
+                if (startsHeader(adapterPos, curTitle, lastTitle)) {
                     try {
+                        // Resolved before the save: it may call the section callback, and a throw
+                        // after the save would leave the canvas translated.
+                        val headerTop = resolveHeaderTop(parent, layoutPos, curTitle, headerView.height)
                         canvas.save()
-                        // Clamping keeps the header from moving above the list's top; a child at
-                        // top 20 with a 48-pixel header draws at 0 instead of -28.
-                        if (clampHeaderTop) {
-                            canvas.translate(0f, max(0, child.top - headerView.height).toFloat())
-                        } else {
-                            canvas.translate(0f, (child.top - headerView.height).toFloat())
-                        }
+                        canvas.translate(0f, headerTop.toFloat())
                         headerView.draw(canvas)
                         canvas.restore()
                     } catch (e: java.lang.Exception) {
@@ -87,6 +91,11 @@
         }
     }
 
+    /**
+     * With pushPinnedHeader set, [isSectionHeader] and [getSectionTitle] may also be asked about a
+     * later child before [bindHeader] runs for it, so their answers must depend on the position
+     * alone and not on the order of calls.
+     */
     interface SectionCallback {
         fun isSectionHeader(position: Int): Boolean
         fun getSectionTitle(position: Int): CharSequence?
@@ -123,6 +132,53 @@
         }
     }
 
+    /**
+     * Shared by the draw loop and the look ahead, so that only a header that gets drawn can push
+     * another one.
+     */
+    private fun startsHeader(position: Int, title: CharSequence?, lastTitle: CharSequence?): Boolean {
+        return lastTitle != title || sectionCallback.isSectionHeader(position)
+    }
+
+    /**
+     * Returns the y position at which the header of the child at layoutPos is drawn.
+     */
+    private fun resolveHeaderTop(parent: RecyclerView, layoutPos: Int, title: CharSequence?, height: Int): Int {
+        val naturalTop = parent.getChildAt(layoutPos).top - height
+        if (!clampHeaderTop) {
+            return naturalTop
+        }
+        // Clamping keeps the header from moving above the list's top; a child at top 20 with a
+        // 48-pixel header draws at 0 instead of -28.
+        val clampedTop = max(0, naturalTop)
+        if (!pushPinnedHeader || naturalTop >= 0) {
+            return clampedTop
+        }
+        val nextChild = findNextHeaderChild(parent, layoutPos, title) ?: return clampedTop
+        // The pinned header ends where the next one begins; a next header at 22 puts a 48-pixel
+        // pinned header at -26.
+        val nextTop = max(0, nextChild.top - height)
+        return min(clampedTop, nextTop - height)
+    }
+
+    /**
+     * Finds the first child after layoutPos that gets a header of its own, or null if there is none.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, layoutPos: Int, title: CharSequence?): View? {
+        for (nextPos in layoutPos + 1 until parent.childCount) {
+            val child = parent.getChildAt(nextPos)
+            val adapterPos = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no position and must not push the pinned header.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (startsHeader(adapterPos, sectionCallback.getSectionTitle(adapterPos), title)) {
+                return child
+            }
+        }
+        return null
+    }
+
     companion object {
         val LOG_TAG: String =
             StringUtils.buildTag(SectionHeaderDecoration::class.java, StringUtils.newBuilder("\$"), "\$")
